When a drum pattern is played after the count-in, the merged file is written with the pattern's resolution (ticks per quarter note), but the count-in bar keeps the raw tick values from its own file. If the two assets use different resolutions, the count-in comes out longer or shorter than one bar, and the pattern starts at the wrong moment. Every part that goes into the merged file should be converted to the resolution the file is written with, so that the count-in is always exactly one bar at the chosen tempo.

The helper builds one single-track file out of one or more parsed MIDI assets. It shifts each event it keeps by an offset and inserts it into a shared MidiTrack. In merge, the count-in file is appended first at offset 0, then the pattern is appended behind it, and the whole thing is written with pattern.getResolution(). Nothing converts the count-in's ticks. Its events are shifted by offset, which is 0 for the count-in, and moved as they are. The returned end, offset + part.getLengthInTicks(), is also counted in the count-in's own ticks. The resolution value of a MIDI file says how many ticks make up a quarter note, so raw tick numbers from one file mean something different once they sit in a file with another resolution.

Here is a concrete case. Suppose the count-in asset uses 480 ticks per quarter and the pattern uses 96. The 4/4 count-in bar then runs up to about 1920 ticks. Today those 1920 ticks are written into a file declared at 96 ticks per quarter, so they last 20 quarter notes, five bars instead of one. The pattern begins at tick 1920, well after the count-in should have ended. If the resolutions are the other way round, the count-in shrinks to a fraction of a bar. When both files share a resolution the bug is invisible, which is probably why it has gone unnoticed. The code still quietly assumes that every asset was saved at the same resolution, and nothing enforces that.

The fix is to let append know the resolution the merged file will be written with and to convert every tick from the part's own resolution into it. That covers each event's tick and the length used to compute the returned end. Tempo meta events are given in microseconds per quarter note, so they do not depend on resolution. After conversion, the same tempo makes the count-in last exactly one bar, and the tempo retuning the play service does still holds for both parts.

One alternative is to write the merged file at the count-in's resolution, or at some fixed resolution such as MidiFile.DEFAULT_RESOLUTION, and convert everything to that. I keep the pattern's resolution as the target because it is what merge already writes and the pattern holds the detailed rhythm. Converting the short count-in is where rounding does the least harm. Another alternative is to refuse to merge files whose resolutions differ. That would turn a correctable mismatch into silence, so I convert instead.

The conversion is tick * to / from with rounding to the nearest tick, computed as (tick * to + from / 2) / from in long arithmetic. Products like 1920 * 480 stay far from overflow. The mapping never decreases, so the order of events within a part is preserved and a note-off cannot move ahead of its note-on. Two events may land on the same tick after a downscale, which is harmless. When from equals to, or from is not positive (a time-code division that has no ticks per quarter), the tick is returned unchanged, which is exactly today's behaviour.

In readFileToByteArray every pass parses the same asset, so the conversion is the identity there. It still has to pass a target resolution to the new append signature. I take it from the first pass and keep the existing default when playCount is zero. With playCount 0 nothing is appended and the file is written with DEFAULT_RESOLUTION and length 0, just as now. For playCount 3 on a 1920-tick bar at 480, the offsets are still 0, 1920 and 3840, and the file is still written at 480. The loop screen sees no change.

The end value is computed by converting the part's whole length, not by summing converted event ticks. That keeps a trailing rest at the end of a bar. For the example above, the count-in returns an end of 384 instead of 1920, and the pattern's events start at tick 384 in the 96-resolution file, exactly one bar in. The pattern itself converts from 96 to 96 and is untouched. The final length passed to write is 384 plus the pattern's length. Both meta-carrying appends in merge still pass withMeta as true, so both time signatures and both Tempo events remain for the play service to set.

The doc comments on merge and append have to say that parts are converted to the written resolution and that the returned end is in that resolution. The meta filter on getData()[0] is unchanged. Both public methods keep their names and parameters, so the two callers compile and behave the same whenever the assets agree.

A test should build two small MIDI files with different resolutions, say a 480-resolution bar with a note at tick 960 and a 96-resolution pattern. It should merge them and check three things: the written file's resolution is 96, the count-in note sits at tick 192, and the pattern's first event sits at 384. A second case should confirm that with equal resolutions every tick and the total length match the present output exactly.

@@ -30,8 +30,10 @@
             long offset = 0;
             for (int i = 0; i < playCount; i++) {
                 MidiFile part = new MidiFile(context.getAssets().open(midiPath));
-                resolution = part.getResolution();
-                offset = append(track, part, offset, i == 0);
+                if (i == 0) {
+                    resolution = part.getResolution();
+                }
+                offset = append(track, part, resolution, offset, i == 0);
             }
             write(track, resolution, offset);
         } catch (IOException e) {
@@ -41,15 +43,18 @@
 
     /**
      * Writes the count-in bar followed by the asset playPath. Each keeps its own time signature;
-     * PlayService sets both Tempo events to the chosen speed.
+     * PlayService sets both Tempo events to the chosen speed. The count-in is converted to the
+     * resolution of playPath, so it stays one bar long whatever resolution its own file has.
      */
     public static void merge(Context context, String playPath) {
         try {
             MidiTrack track = new MidiTrack();
             MidiFile pattern = new MidiFile(context.getAssets().open(playPath));
-            long offset = append(track, new MidiFile(context.getAssets().open(COUNT_IN)), 0, true);
-            offset = append(track, pattern, offset, true);
-            write(track, pattern.getResolution(), offset);
+            int resolution = pattern.getResolution();
+            MidiFile countIn = new MidiFile(context.getAssets().open(COUNT_IN));
+            long offset = append(track, countIn, resolution, 0, true);
+            offset = append(track, pattern, resolution, offset, true);
+            write(track, resolution, offset);
         } catch (IOException e) {
             LogUtils.e(e.getMessage());
         }
@@ -57,19 +62,34 @@
 
     /**
      * Moves the events of every track of part behind offset into track; meta events only when
-     * withMeta. Returns the tick where part ends.
+     * withMeta. Ticks of part are converted from its own resolution to resolution, the one the
+     * merged file is written with. Returns the tick where part ends, in that resolution.
      */
-    private static long append(MidiTrack track, MidiFile part, long offset, boolean withMeta) {
-        long end = offset + part.getLengthInTicks();
+    private static long append(MidiTrack track, MidiFile part, int resolution, long offset,
+                               boolean withMeta) {
+        int partResolution = part.getResolution();
+        long end = offset + scale(part.getLengthInTicks(), partResolution, resolution);
         for (MidiTrack partTrack : part.getTracks()) {
             for (MidiEvent event : partTrack.getEvents()) {
                 if (withMeta || (event.getData()[0] & 0xFF) < 0xF0) {
-                    event.setTick(event.getTick() + offset);
+                    event.setTick(scale(event.getTick(), partResolution, resolution) + offset);
                     track.insertEvent(event);
                 }
             }
         }
         return end;
+    }
+
+    /**
+     * Converts tick from a file with resolution from ticks per quarter note to one with
+     * resolution to, rounding to the nearest tick. Tempo is given per quarter note, so the
+     * converted events keep their place in time.
+     */
+    private static long scale(long tick, int from, int to) {
+        if (from <= 0 || from == to) {
+            return tick;
+        }
+        return (tick * to + from / 2) / from;
     }
 
     private static void write(MidiTrack track, int resolution, long length) throws IOException {
